When any search in the GWAS Central client fails, the console only shows "error en la matrix" and a stack trace. Every method prints the same line. It never says which search failed or with what arguments. An error status from the server looks the same as a network or parsing failure. A response with no body shows up as a confusing NullPointerException. Callers must still get null on failure, but the printed message should name the failing search and its query and threshold. It should give the HTTP status when the server answered with an error, and report a missing body as its own case.

All four search methods end the same way. They call parseAs on the response, print the array length, and catch every Exception. The catch prints the fixed text "error en la matrix", prints the stack trace and returns null. The null return is the contract: the class comment and every method comment promise null on failure. One caller asserts null for getStudies("APOE", "high"). That part has to stay exactly as it is. What needs work is what a person reading the console learns from a failure.

Right now they learn very little. The message is the same in all four methods, so with several searches running you cannot tell which one failed. The method arguments are still in scope in the catch block, yet the message uses neither gen/query nor pValues. The comments admit that network, status and parse errors "all end here and look the same to the caller". That is fine for the return value, but there is no reason the log has to be that vague. The library raises an HttpResponseException for a non-success status, and it carries the status code and status message. Today that information is only buried in the stack trace.

The empty-body case is worse. parseAs leaves the array null when there is no body, and the next line reads searchStudies.length. That throws a NullPointerException, which lands in the same catch block. So a legitimate but empty answer from the server is logged as a programming error with a trace pointing at the println. The existing comment even describes this as the intended path. I want the null array checked explicitly and reported as "the response has no JSON body". The method should then return null as before, so callers see no change.

I'm putting the reporting in a few private static helpers at the end of the class. describe builds the label from the operation name, the query and the threshold. reportEmptyBody prints the empty-body message. reportFailure prints the message for a caught exception and then the stack trace. Repeating an instanceof chain in four catch blocks would quadruple the code the next person has to keep in sync. The four methods are already near copies, so shared helpers keep the change small at each call site. The helpers take the operation name as a plain string, such as "getStudiesByGen". That name matches the public method, so a log line leads straight to the code.

The code itself suggests a finer split, with separate catch clauses for IOException and the rest so that "network error" can be told from "parse error". I'm not doing that. The JSON parser behind JsonObjectParser reports malformed input as an IOException subtype too, so labelling every IOException as a network problem would sometimes be wrong. The one distinction I can make reliably is HttpResponseException, which means the server answered with an error status. Every other exception is printed with its toString, which gives the exception type and message. That is honest, and it is enough to tell a timeout from a parse error at a glance. The stack trace is still printed in the exception case, so nothing is lost compared to today.

The messages keep the file's Spanish wording and its use of System.out, like the existing "tamaño:" and "error en la matrix" lines. Only their content becomes specific. The status message from HttpResponseException may be null, so I append it only when present. The label builds the query and threshold by plain string concatenation. If a caller passes null, it reads "q=null", which in that situation is exactly what the reader needs to see. A null argument makes URLEncoder.encode throw a NullPointerException, which goes through the generic branch.

Two examples. Suppose the server answers getStudies("APOE", "high") with 400 Bad Request. Today the console shows "error en la matrix" and a trace, and the method returns null. With the new lines it shows "error en getStudies (q=APOE, t=high): el servidor respondió HTTP 400 Bad Request" and the trace, and still returns null. Now suppose getStudiesByGen("apoe", "5") gets a response without a body. Today it prints "error en la matrix" and a NullPointerException trace, then returns null. Afterwards it prints "error en getStudiesByGen (q=apoe, t=5): la respuesta no tiene cuerpo JSON", with no misleading trace, and returns null.

Successful searches are untouched. The parse, the "tamaño:" line and the returned array stay as they are, so every non-null expectation callers have still holds. The "diabetes & obesity" and "1e+1" cases depend only on URL encoding, which I'm leaving alone. Two comments in getStudiesByGen become false. One says the null array makes the length line throw. The other says all errors look the same. I'm rewriting both to describe the explicit check and the more specific message. The single new import is HttpResponseException, from the same google-http-client package the file already uses.

A test should pin down that every failing path still returns null: an error status, an empty body and an unparseable body. That contract matters more than the log text. If the test can capture System.out, it can also check that an HTTP error line contains the method name, the query, the threshold and the status code. It can check that an empty body produces the no-body message rather than a NullPointerException trace. A test against a stubbed host through the gwas.url property would make these cases reproducible without the public service.

Nothing else changes. The URLs, query parameters, format=json, the parser setup and the public method signatures stay the same, so the server protocol and every caller are unaffected.

@@ -5,6 +5,7 @@
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -70,13 +71,17 @@
 
 			// The body must be a top-level JSON array. An object body fails to parse.
 			searchStudies = httpResponse.parseAs(SearchStudy[].class);
-			// A response with no body leaves the array null. This line then throws, and the method
-			// returns null.
+			// A response with no body leaves the array null. Report it as its own failure instead
+			// of letting the length below throw; the method still returns null.
+			if (searchStudies == null) {
+				reportEmptyBody("getStudiesByGen", gen, pValues);
+				return null;
+			}
 			System.out.println("tamaño:"+searchStudies.length);
 		} catch (Exception e) {
-			// Network, status and parse errors all end here and look the same to the caller.
-			System.out.println("error en la matrix");
-			e.printStackTrace();
+			// Network, status and parse errors all end here. The caller still gets null, but the
+			// message names the search and, for an HTTP error, the status the server sent.
+			reportFailure("getStudiesByGen", gen, pValues, e);
 			return null;
 		}
 
@@ -109,10 +114,13 @@
 			HttpResponse httpResponse = request.execute();
 
 			searchPhenotypes = httpResponse.parseAs(SearchGenPhenotypes[].class);
+			if (searchPhenotypes == null) {
+				reportEmptyBody("getPhenotypesByGen", gen, pValues);
+				return null;
+			}
 			System.out.println("tamaño:"+searchPhenotypes.length);
 		} catch (Exception e) {
-			System.out.println("error en la matrix");
-			e.printStackTrace();
+			reportFailure("getPhenotypesByGen", gen, pValues, e);
 			return null;
 		}
 
@@ -144,10 +152,13 @@
 			HttpResponse httpResponse = request.execute();
 
 			searchStudies = httpResponse.parseAs(SearchStudies[].class);
+			if (searchStudies == null) {
+				reportEmptyBody("getStudies", query, pValues);
+				return null;
+			}
 			System.out.println("tamaño:"+searchStudies.length);
 		} catch (Exception e) {
-			System.out.println("error en la matrix");
-			e.printStackTrace();
+			reportFailure("getStudies", query, pValues, e);
 			return null;
 		}
 
@@ -180,14 +191,50 @@
 			HttpResponse httpResponse = request.execute();
 
 			searchPhenotypes = httpResponse.parseAs(SearchPhenotypes[].class);
+			if (searchPhenotypes == null) {
+				reportEmptyBody("getPhenotypes", query, pValues);
+				return null;
+			}
 			System.out.println("tamaño:"+searchPhenotypes.length);
 		} catch (Exception e) {
-			System.out.println("error en la matrix");
-			e.printStackTrace();
+			reportFailure("getPhenotypes", query, pValues, e);
 			return null;
 		}
 
 		return searchPhenotypes;
 	}
 
+	/**
+	 * Names the failed search in error messages, e.g. "getStudies (q=diabetes, t=5)".
+	 */
+	private static String describe(String operation, String query, String pValues) {
+		return operation + " (q=" + query + ", t=" + pValues + ")";
+	}
+
+	/**
+	 * Reports a response that carried no body, so there is no array to read.
+	 */
+	private static void reportEmptyBody(String operation, String query, String pValues) {
+		System.out.println("error en " + describe(operation, query, pValues)
+				+ ": la respuesta no tiene cuerpo JSON");
+	}
+
+	/**
+	 * Reports why a search failed. An HTTP error shows the status the server sent; any other
+	 * failure (network, malformed JSON, a body that is not an array) shows its type and message.
+	 */
+	private static void reportFailure(String operation, String query, String pValues, Exception e) {
+		String search = describe(operation, query, pValues);
+		if (e instanceof HttpResponseException) {
+			HttpResponseException httpError = (HttpResponseException) e;
+			String statusMessage = httpError.getStatusMessage();
+			System.out.println("error en " + search + ": el servidor respondió HTTP "
+					+ httpError.getStatusCode()
+					+ (statusMessage == null ? "" : " " + statusMessage));
+		} else {
+			System.out.println("error en " + search + ": " + e);
+		}
+		e.printStackTrace();
+	}
+
 }
